The city picker misbehaves when the user comes back to it. After a city is picked and MainActivity opens, Back shows the picker still set to that city, and choosing the same city again does nothing. If the screen is rebuilt first, for example after a rotation while MainActivity is on top, the restored city is reported as a fresh pick and MainActivity reopens by itself, so the user is pushed forward again.

When the screen comes back, the picker should show the prompt again. Only a deliberate pick should save the city and open MainActivity, and it should open exactly once per pick.

Today the activity builds an `ArrayAdapter` from `spinner_city_items`, attaches it to `spinnerChooseCity` and registers itself as the `OnItemSelectedListener`. Every selection the spinner reports goes to `onItemSelected`. That method reads the selected item's text and compares it, ignoring case, with "Choose your city". Anything else is saved under "city" and triggers `startActivity` for MainActivity. The activity is never finished here, so it stays under MainActivity on the back stack.

The trouble is that a Spinner only reports changes of selection. It reports them at layout time, and it also restores its selected position from saved instance state. Nothing in the activity ever moves the spinner back to the prompt. Suppose the array holds the prompt first and a city such as Wellington second. The user picks Wellington, so "Wellington" is saved and MainActivity opens. On Back, CityActivity resumes with the spinner still on position 1. Tapping Wellington again is not a change, so `onItemSelected` never fires and the user cannot reopen MainActivity with the same city without first picking another one.

The second case is worse. If CityActivity is rebuilt while it sits under MainActivity, the Spinner brings back position 1 during state restore. This happens after a configuration change or after the process is recreated. At the first layout the spinner reports Wellington through `onItemSelected`. The present code treats that as a fresh pick, saves it again and starts another MainActivity. From the user's side, pressing Back from MainActivity lands right back in MainActivity.

There is also a smaller gap. Between `startActivity` and the moment this screen pauses, another selection change would start a second MainActivity on top of the first. Nothing records that a launch is already underway.

The fix I want is that the picker returns to the prompt whenever the screen comes back into view, and that a launch is counted once per pick. The natural hook is `onResume`. It runs on first start, after Back from MainActivity, and after a rebuild. In the rebuild case it runs after `onRestoreInstanceState`, so whatever position the Spinner restored has already been applied by then. It also runs before the window is laid out again. If `onResume` calls `setSelection` with the prompt position whenever the current selection differs, the callback at the next layout reports the prompt, which is ignored. The restored city is overwritten before it can be reported, and a later pick of the same city is a real change again, so it fires.

I considered two other places. `onRestart` covers Back from MainActivity but not a rebuilt activity, because that path goes through `onCreate` instead. An `onRestoreInstanceState` override covers the rebuild but not the plain return. `onResume` covers both with one reset. The cost is that the reset also runs on the very first start. There the spinner already sits on the prompt, and I skip `setSelection` when the position already matches, so nothing changes on a fresh start.

To reset to the prompt I need its position, not just its text. I look the position up once in `onCreate` by walking the adapter and comparing each entry with the same text, ignoring case, exactly as the present check does. I keep the text in a constant and store the index in `promptPosition`. `onItemSelected` then compares the reported `position` with it instead of reading text back from the spinner. This keeps the present rule: the prompt is still recognised by its text, so the array entry must still match it, and that comment survives on the lookup helper.

I chose not to assume the prompt sits at index 0. The present code nowhere relies on its order, and a lookup costs one loop over a short array. If the array has no matching entry, `promptPosition` stays -1. No reported position equals -1, so every entry counts as a city, which is what the text comparison does today when nothing matches. In that case the reset in `onResume` does nothing because there is no prompt to return to, and the old behaviour after a rebuild remains. That is acceptable as long as the array keeps its prompt.

For the double launch I add a boolean, `mainScreenRequested`. It is set just before `startActivity` and makes `onItemSelected` return early while it is true. `onResume` clears it, so by the time the user can see and touch the picker again a new pick is allowed. I clear it before the reset so the order inside `onResume` is obvious. The reset only ever reports the prompt, though, so the order does not change the outcome.

The saved value stays the same: the label exactly as displayed, now taken as `parent.getItemAtPosition(position).toString()`. For the spinner that called back, this is the same object `getSelectedItem()` returns. Nothing reading "city" sees a different string, and the key and the Utils call stay as they are.

Here is how the earlier example plays out afterwards. A fresh start puts the spinner on position 0, and the first layout reports 0, which is ignored. Picking Wellington reports 1, so "Wellington" is saved, the flag is set and MainActivity opens. On Back, `onResume` clears the flag and moves the spinner to 0, and the callback reports 0 and is ignored. Picking Wellington again reports 1 and opens MainActivity once more. After a rebuild the Spinner restores 1, `onResume` sets it to 0 before layout, and MainActivity does not reopen by itself.

The exit dialog, `onBackPressed` and `finish` are untouched. A dialog does not pause the activity, so showing or dismissing it does not trigger the reset. The test that builds the activity with `setup()` and then calls `onBackPressed` therefore still runs through `onResume`, where at most a harmless `setSelection` happens, and then gets the dialog as before. The header comment needs a sentence about the reset and the once-per-pick launch, and the start-up comment in `onCreate` should mention that returning to the screen puts the prompt back.

A test should pin down a few things. After `setup()` the selected position is the prompt. Selecting a city and pausing and resuming the activity brings the spinner back to the prompt without another MainActivity being started. Recreating the activity with a city restored starts no MainActivity. And two selections made before the screen pauses start MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker under a banner ad. Picking any entry other than the "Choose your city"
- * prompt saves its text through Utils under the key "city" and opens MainActivity. Back and
+ * prompt saves its text through Utils under the key "city" and opens MainActivity once per pick;
+ * whenever the screen comes back into view the picker shows the prompt again. Back and
  * finish() both lead to an exit dialog instead of closing the screen; confirming kills the process
  * and cancelling just closes the dialog.
  */
@@ -37,6 +38,12 @@
 	private Context context;
 	protected AdView adView;
 	private Spinner spinnerChooseCity;
+	/** Text of the entry that only asks for a choice; it is never saved as a city. */
+	private static final String PROMPT_TEXT = "Choose your city";
+	/** Position of the prompt entry in the adapter, or -1 when the array has no such entry. */
+	private int promptPosition = -1;
+	/** True from launching MainActivity for a pick until this screen is resumed again. */
+	private boolean mainScreenRequested;
 
 	@SuppressLint("NewApi")
 	@TargetApi(11)
@@ -62,30 +69,74 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinnerChooseCity.setAdapter(adapter);
+		promptPosition = findPromptPosition(adapter);
 		// A Spinner reports its initial selection through onItemSelected once it is laid out, so
-		// the handler below fires at start-up too and must ignore the prompt entry.
+		// the handler below fires at start-up too and must ignore the prompt entry. onResume puts
+		// the prompt back each time the screen returns, so a restored pick is never reported.
 		spinnerChooseCity.setOnItemSelectedListener(this);
 
 	}
+
+	/**
+	 * Whenever the screen comes back, with Back from MainActivity or after being recreated with
+	 * the previous pick restored, the picker returns to the prompt. Otherwise the restored city
+	 * would be reported again and reopen MainActivity on its own, and choosing the same city a
+	 * second time would report nothing at all, since a Spinner only reports changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mainScreenRequested = false;
+		resetToPrompt();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The prompt is recognised by its text alone, ignoring case, so it must stay identical to
-		// the prompt entry in spinner_city_items.
-		if (!spinnerChooseCity.getSelectedItem().toString()
-				.equalsIgnoreCase("Choose your city")) {
-			// The stored value is the label exactly as displayed, so any reader of "city" gets
-			// that text.
-			Utils.saveTextFile("city", spinnerChooseCity.getSelectedItem().toString(), CityActivity.this);
-			// This screen is not finished here, so it stays below MainActivity on the back stack.
-			Intent intent = new Intent(CityActivity.this, MainActivity.class);
-			startActivity(intent);
+		// The prompt is never a city, and a pick made while MainActivity is already being opened
+		// must not start a second copy of it.
+		if (position == promptPosition || mainScreenRequested) {
+			return;
 		}
+		// The stored value is the label exactly as displayed, so any reader of "city" gets
+		// that text.
+		String city = parent.getItemAtPosition(position).toString();
+		Utils.saveTextFile("city", city, CityActivity.this);
+		mainScreenRequested = true;
+		// This screen is not finished here, so it stays below MainActivity on the back stack.
+		Intent intent = new Intent(CityActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Another interface callback
+	}
+
+	/**
+	 * Looks up the prompt entry by its text alone, ignoring case, so it must stay identical to
+	 * the prompt entry in spinner_city_items. Returns -1 when the array has no such entry, in
+	 * which case every entry counts as a city.
+	 */
+	private static int findPromptPosition(ArrayAdapter<CharSequence> adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && PROMPT_TEXT.equalsIgnoreCase(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the picker back to the prompt if it shows anything else. The Spinner then reports the
+	 * prompt at its next layout, which onItemSelected ignores.
+	 */
+	private void resetToPrompt() {
+		if (promptPosition >= 0
+				&& spinnerChooseCity.getSelectedItemPosition() != promptPosition) {
+			spinnerChooseCity.setSelection(promptPosition);
+		}
 	}
 
 	/**
